When a shop detail reply carries a promotion whose "left" value is neither the text null nor a whole number, such as "" or "5.0", parsing throws a NumberFormatException. The JSONException handler does not catch it, so it escapes onSuccess. The caller's ApiCallback is never told anything, which breaks the promise in the file header that any malformed reply reports -2. Such replies should fail like every other malformed reply. The single long parsing block should also be split into readable parts so that each part's rules are easy to check.

Today onSuccess does everything in one try block. It builds a ShopDetail, reads the scalar fields, walks the "picture" array, walks the "promotion" array, writes the cache and then calls callback.onSuccess. The only handler is catch (JSONException e), which prints the trace and reports -2 with "json格式错误". The header comment promises that a malformed reply leaves the cache untouched and reports -2.

One field breaks that promise. For each promotion the code reads "left" as a string. If the string equals "null", remaining becomes -1. Otherwise it goes straight into Integer.parseInt. Integer.parseInt throws NumberFormatException, an unchecked exception that has nothing to do with JSONException. So a promotion with "left": "abc", "left": "" or "left": "5.0" skips the catch block and leaves onSuccess as an uncaught exception. The cache is still untouched, because the put comes after the loop. But callback.onFailure is never called. The caller probably keeps waiting, for example with a loading state that never ends, and the exception falls into the HTTP library's delivery code, where it probably crashes the app or gets swallowed.

Take two examples. With "left": "5" today, remaining is 5, and that stays true. With "left": "5.0" today, parseInt throws NumberFormatException, no callback fires and the exception escapes. After the change the same reply raises a JSONException with the message "left is not a count: 5.0". The existing catch turns that into callback.onFailure(-2, "json格式错误"), and any earlier cache entry stays as it was. That is exactly what the header describes for a malformed reply.

I could add a second catch for NumberFormatException next to the JSONException one in onSuccess. That would work, but it spreads the rule about "left" over two distant spots, and a later parseInt or parseDouble added anywhere in the block would quietly fall under the same catch. I prefer to keep the conversion right where the text is read. A small parseRemaining helper handles the "null" case, tries Integer.parseInt, and rethrows a NumberFormatException as a JSONException. The caller then sees only one kind of parse failure, and the single catch stays the single exit for malformed data.

Once "left" gets its own helper, the rest of the promotion parsing fits naturally beside it. onSuccess currently holds two loops that share one int count variable, which is declared in the picture section and then reused for the promotion section. That reuse is harmless but makes the code harder to read. I am moving the picture loop into parsePictures, which returns an ArrayList<String> of the "original" URLs. The promotion loop moves into parsePromotions, which delegates each entry to parsePromotion. Each of the two list helpers has its own count local. onSuccess keeps the scalar fields and the two assignments, data.pictures = parsePictures(obj.getJSONArray("picture")) and data.promotions = parsePromotions(obj.getJSONArray("promotion")).

The order of reads must not change. The scalar fields come first, then "picture", then "type" and "flag", then "promotion", then "favorite". The helpers are called at the same points where the loops stood, so a reply missing, say, "type" still fails at the same step as before. The first error still wins as before. The cache put and callback.onSuccess stay after the last field, so nothing reaches the cache until every field, picture and promotion has parsed, as the header says.

The helpers are private static methods declared with throws JSONException. They touch no instance state, and their exceptions propagate into the existing try in onSuccess. They build new ArrayList instances exactly as the inline code did, so the field types assigned are the same. The Promotion fields are set in the same order with the same keys: "promotionid", "title", "left", "validity", "receive" and "price". Nothing about the wire format changes, and the server's key names stay as they are.

The comments that sat inside the loops move with the code. The note that only the original URL is kept and thumbnails are skipped becomes the comment on parsePictures. The note about "null" becoming -1, and Promotion.isAvailable returning true when received is 0, moves onto parseRemaining, along with a sentence that non-numeric text is now a malformed reply. The header comment gets a clause that names a non-numeric left count as one kind of malformed reply reporting -2. The comment about caching before onSuccess stays accurate and does not change.

For "left" the edge cases are the empty string, whitespace such as " 5", decimals such as "5.0", values too large for an int, and a leading plus sign. Integer.parseInt rejects the first four with NumberFormatException, so all of them now become -2 instead of escaping. A leading plus sign is accepted on current Java runtimes, so "+5" still gives 5, as it does today. Negative text such as "-3" parses to -3 today and keeps doing so. I am not adding any range check, since that would change what a valid reply produces. A JSON null for "left" probably reaches getString as the text "null" and keeps mapping to -1, because that path is untouched.

A nested failure also has to be considered. If "promotion" holds an entry that is not an object, getJSONObject throws a JSONException inside parsePromotions. That is still reported as -2, the same as before. The same holds for a picture entry without "original". The helpers only relocate those calls, so their exceptions follow the same path.

Callers need nothing new. MerchantApi still builds the callback with new ShopDetailCallback(key, callback) and passes it to getRequest. The constructor, both overrides and the cacheKey and callback fields keep their signatures. No new imports are needed, because ArrayList, JSONArray, JSONObject and JSONException are already imported, and NumberFormatException is in java.lang.

A test should feed onSuccess a successful response whose single promotion has "left": "5.0". It should assert that callback.onFailure receives -2 and "json格式错误", that callback.onSuccess is not called, and that an entry already in MerchantApi.cache under the key is unchanged. A second case with "left": "null" should give remaining -1, and one with "left": "5" should give remaining 5. A third case with two pictures and two promotions should confirm that the lists keep their order and contents.

@@ -1,8 +1,9 @@
 /*
  * Parses one shop's detail reply into a ShopDetail, stores it in MerchantApi.cache under the key
  * given at construction, then hands it to the caller's ApiCallback. The cache is written only
- * after every field, picture and promotion has parsed. A malformed reply therefore leaves any
- * earlier entry untouched and reports -2. A network failure reports -1, and a server-side failure
+ * after every field, picture and promotion has parsed. A malformed reply, including a promotion
+ * whose left count is not a whole number, therefore leaves any earlier entry untouched and
+ * reports -2. A network failure reports -1, and a server-side failure
  * its own code and message.
  */
 package com.selsavo.cyxxm.api;
@@ -46,46 +47,11 @@
 				data.introduction = obj.getString("introduction");
 				// Each literal newline word in the introduction becomes a line break.
 				data.introduction = data.introduction.replace("newline", "\n");
-				data.pictures = new ArrayList<String>();
-
-				JSONArray pics = obj.getJSONArray("picture");
-				int count = pics.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject pic = pics.getJSONObject(i);
-					// Only the original URL of each picture is kept; thumbnails are skipped, so
-					// pictures holds Strings.
-					data.pictures.add(pic.getString("original"));
-				}
+				data.pictures = parsePictures(obj.getJSONArray("picture"));
 
 				data.type = obj.getInt("type");
 				data.flag = obj.getString("flag");
-				data.promotions = new ArrayList<Promotion>();
-
-				JSONArray promotions = obj.getJSONArray("promotion");
-				count = promotions.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject cpn = promotions.getJSONObject(i);
-
-					Promotion promotion = new Promotion();
-					promotion.promotionId = cpn.getInt("promotionid");
-					promotion.title = cpn.getString("title");
-
-					String left = cpn.getString("left");
-					// A left value of the text null becomes -1, so with received 0
-					// Promotion.isAvailable still returns true; any other text is parsed as a
-					// count, e.g. "5" gives 5.
-					if (left.compareTo("null") == 0) {
-						promotion.remaining = -1;
-					} else {
-						promotion.remaining = Integer.parseInt(left);
-					}
-
-					promotion.validity = cpn.getString("validity");
-					promotion.received = cpn.getInt("receive");
-					promotion.price = cpn.getDouble("price");
-
-					data.promotions.add(promotion);
-				}
+				data.promotions = parsePromotions(obj.getJSONArray("promotion"));
 
 				data.favorite = obj.getInt("favorite");
 
@@ -102,4 +68,55 @@
 			callback.onFailure(response.code, response.message);
 		}
 	}
+
+	/*
+	 * Only the original URL of each picture is kept; thumbnails are skipped, so the list holds
+	 * Strings.
+	 */
+	private static ArrayList<String> parsePictures(JSONArray pics) throws JSONException {
+		ArrayList<String> pictures = new ArrayList<String>();
+		int count = pics.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject pic = pics.getJSONObject(i);
+			pictures.add(pic.getString("original"));
+		}
+		return pictures;
+	}
+
+	private static ArrayList<Promotion> parsePromotions(JSONArray promotions) throws JSONException {
+		ArrayList<Promotion> result = new ArrayList<Promotion>();
+		int count = promotions.length();
+		for (int i = 0; i < count; i++) {
+			result.add(parsePromotion(promotions.getJSONObject(i)));
+		}
+		return result;
+	}
+
+	private static Promotion parsePromotion(JSONObject cpn) throws JSONException {
+		Promotion promotion = new Promotion();
+		promotion.promotionId = cpn.getInt("promotionid");
+		promotion.title = cpn.getString("title");
+		promotion.remaining = parseRemaining(cpn.getString("left"));
+		promotion.validity = cpn.getString("validity");
+		promotion.received = cpn.getInt("receive");
+		promotion.price = cpn.getDouble("price");
+		return promotion;
+	}
+
+	/*
+	 * A left value of the text null becomes -1, so with received 0 Promotion.isAvailable still
+	 * returns true; any other text is parsed as a count, e.g. "5" gives 5. Text that is not a
+	 * whole number, such as "" or "5.0", is a malformed reply and raises JSONException, so
+	 * onSuccess reports -2 instead of letting a NumberFormatException escape.
+	 */
+	private static int parseRemaining(String left) throws JSONException {
+		if (left.compareTo("null") == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(left);
+		} catch (NumberFormatException e) {
+			throw new JSONException("left is not a count: " + left);
+		}
+	}
 }
